The setup behind the PIR, alarm frequency and SD record pickers cannot safely run more than once on the same instance. Each further run appends every option again, so the pickers show duplicates, some with an outdated enable flag. The rules deciding which options a camera offers are also spread through one long method, which makes them hard to check or extend. Each run should leave exactly the options that fit the current camera and device parameters, and none when either is missing. The offered options, their order and the labels of a first run must stay as they are.

initArgs creates each of the three lists only when the field is null, which reads as if it is meant to be run again on the same instance. The rest of the method does not honour that. The PIR loop, the alarm frequency loop and the SD record loop all end by adding to the list, and nothing empties it first. On a second run the null checks do nothing, the old entries are still there, and the new ones land behind them.

A concrete case: take a camera whose pir is 5, with three sensitivity entries in the resource arrays. The first run skips index 1 and offers the entries at indexes 0 and 2. A second run today leaves four items, 0, 2, 0, 2. With the lists emptied first, the second run again leaves two. The duplicates are not harmless copies either: each PIR item takes its enable flag from getPirDetEnable when it is created, so if the flag changes between runs, the first pair carries the old flag and the second pair the new one.

The other half of the problem is the shape of the code. One method reads resources for three pickers, decodes two bitmasks through fifteen separate conditions, copies names and values into temporary lists, and then walks those lists with two loops that are nearly the same. The bit order matters, because it is the order shown to the user, and it is not ascending: for afq, bit 64 comes first and points at index 6, while bits 1 to 32 point at indexes 0 to 5. For esd the order is 128, 64, 16, 1, 32, 2, 4, 8. That is data, and it should read as data.

So I put the two mappings into small tables of bit and index pairs, in display order, and let one routine turn a mask into a list of indexes. A second routine turns those indexes into entries and labels the current setting when an entry carries its value. Each picker then gets its own loader, and initArgs only empties the lists, checks that there is a camera and parameters, and calls the three loaders. Supporting another bit becomes one more pair in a table.

The smallest fix would be three calls to clear and nothing else. That cures the duplicates but leaves the conditions where they are, and any later change to the offered options would still mean editing two ladders and two loops by hand. Since the rebuild has to be right for all three lists, I prefer to make the selection rules easy to check at the same time.

I also considered assigning new lists on every run instead of emptying the existing ones. I keep the instances, because the setting objects beside them are also kept and updated in place, and a screen that holds a reference to a list should see the rebuilt content rather than an abandoned copy. PirActivity, for example, hands alarmFrequencyItems and sdRecordItems to its adapters and uses alarmFrequencySetting as the selected item. A screen that runs the setup again still has to tell its adapter to redraw; that is already so today, when the list grows underneath it.

Emptying happens right after the lists are known to exist, before the camera check. This means a later run without a camera, or without deviceParams, leaves all three lists empty, where today it would leave the entries of the previous run in place. I think that is the right outcome: the lists then always describe what the latest run found, and a first run in those conditions already gives empty lists.

The alarm frequency rules carry over exactly. The picker is filled only when ver is at least 22 and afq is positive; otherwise alarmFrequencySetting is not touched. With ver 22 and afq 69, which is 64 plus 4 plus 1, the present conditions pick indexes 6, 0 and 2. Walking the table gives 64 to 6, then 1 to 0, then skips 2, then 4 to 2, and skips the rest, so the result is the same three entries in the same order. With ver 21 neither version offers anything.

For SD record durations, esd 3 gives indexes 2 and 4 today, and the table gives the same, since bit 1 precedes bit 2. When esd is zero or negative the present code falls back to the fixed indexes 4, 5 and 6. Those are the entries for bits 2, 4 and 8, and they are adjacent in the table in that order, so the fallback can be written as a default mask of 14 instead of a separate list. A positive esd with none of the known bits, such as 256, offers nothing now and still offers nothing, because the fallback depends on the sign of esd and not on an empty result.

The PIR picker does not fit the mask routine, because pir is a plain number: 2 means no entries, and 4, 5 or 6 drop index 1. I give it its own loop and decide both rules before the loop rather than on each pass. The enable flag and the sensitivity must still be written to pirSetting before the early exit for pir 2, since today they are set whatever pir is.

Two differences between the masked pickers need care when they share a routine. Alarm frequency entries carry the PIR enable flag, while SD record entries get none. I keep the shared routine free of that flag and let the alarm frequency loader apply it to its finished entries. The value of an entry still goes through SettingsHelper.setValueAndGet with the same kinds of arguments as now, since I would rather not rely on a guess about what else that helper does.

The present code asks DeviceManager for deviceParams a second time before filling the SD record entries. One read passed to all three loaders is simpler and makes the pickers agree with each other. It also means the SD record resources are no longer read when there are no parameters, where the collected names and values were thrown away anyway. The record loader keeps using this.context for its resources, as now, while the other two use the context argument.

One thing I deliberately leave alone is the label when the current value matches no offered entry. Today the setting keeps whatever name it already had, and that stays so. Blanking it would need a decision about what the screens should show in that case, which is a separate question. The server query for the sensitivity ability also stays at the end of initArgs, so it is still sent on each run for a power-managed camera.

A test should run the setup twice on one instance with pir 5, ver 22, afq 69 and esd 3, and check that each list has the same names in the same order both times, and that the list objects are the same. It should then clear deviceParams, run again and expect three empty lists. Beyond that, esd 0 should give indexes 4, 5 and 6, esd 256 nothing, pir 2 an empty list with pirSetting still updated, and ver 21 an untouched alarmFrequencySetting. A changed enable flag between runs should show on every alarm frequency entry.

@@ -4,7 +4,8 @@
  * first, then reads cameraInfo, DeviceManager's deviceParams and resource arrays. It filters the
  * arrays by capability fields of the camera: pir, ver, afq and esd. For each picker it fills a
  * SettingItemInfo with the current enable flag, value and matching display name, plus a list of
- * selectable entries. For power-managed cameras it also asks the server for the "sensitivity"
+ * selectable entries, which every run of initArgs empties and builds anew. For power-managed
+ * cameras it also asks the server for the "sensitivity"
  * ability. The setter methods hand each change to DeviceManager or to an HTTP request, with a
  * callback built around this instance.
  */
@@ -61,13 +62,31 @@
 
 public final class DeviceSettingsFragment extends CameraSettingBase {
 
+    /** Lowest ver whose afq is taken into account. */
+    private static final int ALARM_FREQUENCY_MIN_VER = 22;
+    /**
+     * Pairs of {afq bit, index in the alarm_frequency arrays}, in the order the picker lists them.
+     */
+    private static final int[][] ALARM_FREQUENCY_BITS = {
+            {64, 6}, {1, 0}, {2, 1}, {4, 2}, {8, 3}, {16, 4}, {32, 5}
+    };
+    /**
+     * Pairs of {esd bit, index in the event_item_low_power arrays}, in the order the picker lists
+     * them.
+     */
+    private static final int[][] SD_RECORD_BITS = {
+            {128, 7}, {64, 0}, {16, 1}, {1, 2}, {32, 3}, {2, 4}, {4, 5}, {8, 6}
+    };
+    /** Stands in for an esd of zero or less; it selects the entries at indexes 4, 5 and 6. */
+    private static final int SD_RECORD_DEFAULT_MASK = 2 | 4 | 8;
+
     /**
      * Current PIR detection state: the enable flag and sensitivity from deviceParams, and the name
      * of the pirItems entry whose value matches that sensitivity.
      */
     public SettingItemInfo pirSetting;
     /**
-     * Selectable sensitivity entries, filled by initArgs; it stays empty when deviceParams is
+     * Selectable sensitivity entries, rebuilt by every initArgs; it is empty when deviceParams is
      * missing or the camera's pir is 2.
      */
     public ArrayList pirItems;
@@ -75,12 +94,18 @@
      * Current alarm frequency; its name is set only when an offered entry carries the same value.
      */
     public SettingItemInfo alarmFrequencySetting;
+    /**
+     * Selectable alarm frequencies, rebuilt by every initArgs from the afq bits of the camera.
+     */
     public ArrayList alarmFrequencyItems;
     /**
      * Current SD record setting: the enable flag comes from the SD record type and the value from
      * the record duration.
      */
     public SettingItemInfo sdRecordSetting;
+    /**
+     * Selectable record durations, rebuilt by every initArgs from the esd bits of the camera.
+     */
     public ArrayList sdRecordItems;
     public final SwitchController switchController;
     /**
@@ -108,121 +133,22 @@
         if (sdRecordSetting == null) sdRecordSetting = new SettingItemInfo();
         if (sdRecordItems == null) sdRecordItems = new ArrayList();
 
-        // A null deviceParams leaves the PIR and alarm frequency lists empty. The SD record
-        // entries below are still collected from cameraInfo, but none are added without
-        // deviceParams.
+        // The list objects are kept, because a screen may already hold them, but entries of an
+        // earlier run must not survive.
+        pirItems.clear();
+        alarmFrequencyItems.clear();
+        sdRecordItems.clear();
+
+        // A null deviceParams leaves all three lists empty.
         DeviceParams deviceParams = DeviceManager.getInstance().deviceParams;
         BaseDeviceInfo info = cameraInfo;
-        // With no camera, every list stays as the empty list created above and no server request
-        // is sent.
+        // With no camera, every list stays empty and no server request is sent.
         if (info == null) return;
 
         if (deviceParams != null) {
-            String[] sensNames = context.getResources().getStringArray(R.array.com_setting_name);
-            int[] sensValues = context.getResources().getIntArray(R.array.com_setting_value);
-            pirSetting.setEnable(deviceParams.getPirDetEnable());
-            pirSetting.setValue(deviceParams.getPirDetSensitivity());
-            // The names and values arrays are paired by index. When pir is 2, every entry is
-            // skipped. When pir is 4, 5 or 6, only index 1 is dropped: with three entries and pir
-            // 5, entries 0 and 2 are offered.
-            for (int i = 0; i < sensNames.length; i++) {
-                int pir = info.getPir();
-                if (pir == 2) continue;
-                if ((pir == 4 || pir == 5 || pir == 6) && i == 1) continue;
-                SettingItemInfo item = new SettingItemInfo();
-                item.setEnable(deviceParams.getPirDetEnable());
-                item.setName(sensNames[i]);
-                item.setValue(sensValues[i]);
-                // The name is picked by value, not by position; if no entry matches, pirSetting
-                // keeps whatever name it already had.
-                if (sensValues[i] == pirSetting.getValue()) {
-                    pirSetting.setName(sensNames[i]);
-                }
-                pirItems.add(item);
-            }
-
-            String[] freqNames = context.getResources().getStringArray(R.array.alarm_frequency_name);
-            int[] freqValues = context.getResources().getIntArray(R.array.alarm_frequency_value);
-            ArrayList names = new ArrayList();
-            ArrayList values = new ArrayList();
-            // Alarm frequencies are offered only when ver is at least 22 and afq is positive;
-            // otherwise the list stays empty and alarmFrequencySetting is left untouched.
-            if (info.getVer() >= 22) {
-                int afq = info.getAfq();
-                // Bit 64 maps to resource index 6 and is listed first, then bits 1 to 32 map to
-                // indexes 0 to 5. For example, afq 69 (64 + 4 + 1) yields the entries at indexes
-                // 6, 0 and 2, in that order.
-                if (afq > 0) {
-                    // Supported alarm frequencies come as a bitmask
-                    if (64 == (afq & 64)) { names.add(freqNames[6]); values.add(Integer.valueOf(freqValues[6])); }
-                    if (1 == (afq & 1)) { names.add(freqNames[0]); values.add(Integer.valueOf(freqValues[0])); }
-                    if (2 == (afq & 2)) { names.add(freqNames[1]); values.add(Integer.valueOf(freqValues[1])); }
-                    if (4 == (afq & 4)) { names.add(freqNames[2]); values.add(Integer.valueOf(freqValues[2])); }
-                    if (8 == (afq & 8)) { names.add(freqNames[3]); values.add(Integer.valueOf(freqValues[3])); }
-                    if (16 == (afq & 16)) { names.add(freqNames[4]); values.add(Integer.valueOf(freqValues[4])); }
-                    if (32 == (afq & 32)) { names.add(freqNames[5]); values.add(Integer.valueOf(freqValues[5])); }
-                    alarmFrequencySetting.setEnable(deviceParams.getPirDetEnable());
-                    alarmFrequencySetting.setValue(deviceParams.getAlarmFrequency());
-                    for (int i2 = 0; i2 < names.size(); i2++) {
-                        SettingItemInfo item2 = new SettingItemInfo();
-                        item2.setEnable(deviceParams.getPirDetEnable());
-                        item2.setName((String) names.get(i2));
-                        // The Integer that SettingsHelper returns for position i2 is compared with
-                        // the current alarm frequency, and on a match that entry's name labels
-                        // alarmFrequencySetting.
-                        if (((Integer) SettingsHelper.setValueAndGet((Integer) values.get(i2), item2, values, i2)).intValue() == alarmFrequencySetting.getValue()) {
-                            alarmFrequencySetting.setName((String) names.get(i2));
-                        }
-                        alarmFrequencyItems.add(item2);
-                    }
-                }
-            }
-        }
-
-        // Record durations are collected whenever cameraInfo exists, independent of the
-        // deviceParams branch above.
-        String[] recNames = this.context.getResources().getStringArray(R.array.event_item_low_power_name);
-        int[] recValues = this.context.getResources().getIntArray(R.array.event_item_low_power_value);
-        ArrayList recNameList = new ArrayList();
-        ArrayList recValueList = new ArrayList();
-        BaseDeviceInfo cam = cameraInfo;
-        if (cam != null) {
-            int esd = cam.getEsd();
-            // The bits map to resource indexes in a fixed order: 128→7, 64→0, 16→1, 1→2, 32→3,
-            // 2→4, 4→5, 8→6. For example, esd 3 (1 + 2) offers the entries at indexes 2 and 4, in
-            // that order.
-            if (esd > 0) {
-                // Supported record durations come as a bitmask
-                if (128 == (esd & 128)) { recNameList.add(recNames[7]); recValueList.add(Integer.valueOf(recValues[7])); }
-                if (64 == (esd & 64)) { recNameList.add(recNames[0]); recValueList.add(Integer.valueOf(recValues[0])); }
-                if (16 == (esd & 16)) { recNameList.add(recNames[1]); recValueList.add(Integer.valueOf(recValues[1])); }
-                if (1 == (esd & 1)) { recNameList.add(recNames[2]); recValueList.add(Integer.valueOf(recValues[2])); }
-                if (32 == (esd & 32)) { recNameList.add(recNames[3]); recValueList.add(Integer.valueOf(recValues[3])); }
-                if (2 == (esd & 2)) { recNameList.add(recNames[4]); recValueList.add(Integer.valueOf(recValues[4])); }
-                if (4 == (esd & 4)) { recNameList.add(recNames[5]); recValueList.add(Integer.valueOf(recValues[5])); }
-                if (8 == (esd & 8)) { recNameList.add(recNames[6]); recValueList.add(Integer.valueOf(recValues[6])); }
-            } else {
-                // When esd is zero or negative, the fixed entries at indexes 4, 5 and 6 are
-                // offered instead.
-                recNameList.add(recNames[4]); recValueList.add(Integer.valueOf(recValues[4]));
-                recNameList.add(recNames[5]); recValueList.add(Integer.valueOf(recValues[5]));
-                recNameList.add(recNames[6]); recValueList.add(Integer.valueOf(recValues[6]));
-            }
-
-            DeviceParams params2 = DeviceManager.getInstance().deviceParams;
-            if (params2 != null) {
-                sdRecordSetting.setEnable(params2.getSdRecordType());
-                sdRecordSetting.setValue(params2.getSdRecordDuration());
-                for (int m = 0; m < recNameList.size(); m++) {
-                    // Unlike the PIR and alarm frequency entries, these items get no enable flag.
-                    SettingItemInfo item3 = new SettingItemInfo();
-                    item3.setName((String) recNameList.get(m));
-                    if (((Integer) SettingsHelper.setValueAndGet((Integer) recValueList.get(m), item3, recValueList, m)).intValue() == sdRecordSetting.getValue()) {
-                        sdRecordSetting.setName((String) recNameList.get(m));
-                    }
-                    sdRecordItems.add(item3);
-                }
-            }
+            loadPirOptions(context, info, deviceParams);
+            loadAlarmFrequencyOptions(context, info, deviceParams);
+            loadSdRecordOptions(info, deviceParams);
         }
 
         BaseDeviceInfo camEnd = cameraInfo;
@@ -246,6 +172,69 @@
             CallbackDispatcher3 dispatcher = new CallbackDispatcher3(19, userInstance, callback);
             httpReq.send(new StringResponseHandler(dispatcher));
         }
+    }
+
+    /**
+     * Fills pirSetting and pirItems. When pir is 2, no entry is offered. When pir is 4, 5 or 6,
+     * only index 1 is dropped: with three entries and pir 5, entries 0 and 2 are offered.
+     */
+    private void loadPirOptions(Context context, BaseDeviceInfo info, DeviceParams deviceParams) {
+        pirSetting.setEnable(deviceParams.getPirDetEnable());
+        pirSetting.setValue(deviceParams.getPirDetSensitivity());
+        int pir = info.getPir();
+        if (pir == 2) return;
+
+        // The names and values arrays are paired by index.
+        String[] names = context.getResources().getStringArray(R.array.com_setting_name);
+        int[] values = context.getResources().getIntArray(R.array.com_setting_value);
+        boolean skipSecond = pir == 4 || pir == 5 || pir == 6;
+        for (int i = 0; i < names.length; i++) {
+            if (skipSecond && i == 1) continue;
+            SettingItemInfo item = new SettingItemInfo();
+            item.setEnable(deviceParams.getPirDetEnable());
+            item.setName(names[i]);
+            item.setValue(values[i]);
+            // The name is picked by value, not by position; if no entry matches, pirSetting
+            // keeps whatever name it already had.
+            if (values[i] == pirSetting.getValue()) {
+                pirSetting.setName(names[i]);
+            }
+            pirItems.add(item);
+        }
+    }
+
+    /**
+     * Fills alarmFrequencySetting and alarmFrequencyItems. Both are left untouched unless ver is
+     * at least 22 and afq is positive. For example, afq 69 (64 + 4 + 1) yields the entries at
+     * indexes 6, 0 and 2, in that order.
+     */
+    private void loadAlarmFrequencyOptions(Context context, BaseDeviceInfo info, DeviceParams deviceParams) {
+        int afq = info.getAfq();
+        if (info.getVer() < ALARM_FREQUENCY_MIN_VER || afq <= 0) return;
+
+        String[] names = context.getResources().getStringArray(R.array.alarm_frequency_name);
+        int[] values = context.getResources().getIntArray(R.array.alarm_frequency_value);
+        alarmFrequencySetting.setEnable(deviceParams.getPirDetEnable());
+        alarmFrequencySetting.setValue(deviceParams.getAlarmFrequency());
+        addOptions(indexesForMask(afq, ALARM_FREQUENCY_BITS), names, values,
+                alarmFrequencySetting, alarmFrequencyItems);
+        for (Object item : alarmFrequencyItems) {
+            ((SettingItemInfo) item).setEnable(deviceParams.getPirDetEnable());
+        }
+    }
+
+    /**
+     * Fills sdRecordSetting and sdRecordItems. For example, esd 3 (1 + 2) offers the entries at
+     * indexes 2 and 4, in that order. Unlike the other pickers, these items get no enable flag.
+     */
+    private void loadSdRecordOptions(BaseDeviceInfo info, DeviceParams deviceParams) {
+        String[] names = this.context.getResources().getStringArray(R.array.event_item_low_power_name);
+        int[] values = this.context.getResources().getIntArray(R.array.event_item_low_power_value);
+        int esd = info.getEsd();
+        int mask = esd > 0 ? esd : SD_RECORD_DEFAULT_MASK;
+        sdRecordSetting.setEnable(deviceParams.getSdRecordType());
+        sdRecordSetting.setValue(deviceParams.getSdRecordDuration());
+        addOptions(indexesForMask(mask, SD_RECORD_BITS), names, values, sdRecordSetting, sdRecordItems);
     }
 
     /**
@@ -396,4 +385,36 @@
     public final void setAlarmFrequency(int frequency) {
         DeviceManager.getInstance().setIotEnable(frequency, new HandlerMessageCallback2(this, 1));
     }
+
+    /** Returns the resource indexes whose bit is set in mask, in the order of the bits table. */
+    private static ArrayList<Integer> indexesForMask(int mask, int[][] bits) {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        for (int[] pair : bits) {
+            if (pair[0] == (mask & pair[0])) {
+                indexes.add(Integer.valueOf(pair[1]));
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Appends one entry per index to items. The entry whose value equals the value of setting
+     * also gives setting its name; without such an entry the name of setting is left alone.
+     */
+    private static void addOptions(ArrayList<Integer> indexes, String[] names, int[] values,
+                                   SettingItemInfo setting, ArrayList items) {
+        ArrayList offeredValues = new ArrayList();
+        for (Integer index : indexes) {
+            offeredValues.add(Integer.valueOf(values[index.intValue()]));
+        }
+        for (int i = 0; i < indexes.size(); i++) {
+            String name = names[indexes.get(i).intValue()];
+            SettingItemInfo item = new SettingItemInfo();
+            item.setName(name);
+            if (((Integer) SettingsHelper.setValueAndGet((Integer) offeredValues.get(i), item, offeredValues, i)).intValue() == setting.getValue()) {
+                setting.setName(name);
+            }
+            items.add(item);
+        }
+    }
 }
